The brand list has single-letter header rows, but nothing answers where a letter's section starts, so a side index or letter picker cannot scroll the list to it. The adapter should report the row of a given letter's header. If that letter has no brands, it should give the next letter that does, and it should report no position when neither exists.

The adapter sorts every row by name. `getItemViewType` walks the `letter` array and compares each entry to `ca.getName()` with a case-sensitive `equals`. An exact match gives type 1, a header row, and anything else falls through to type 2, a brand row. That loop is the only place that knows which rows are headers. A screen that wants to jump to "C" would have to repeat the same comparison against the adapter's list itself. Jumping to a letter is the obvious companion to a list split into letter sections, so the adapter should offer it.

I want one place that decides whether a name is a header letter and also where it sits in the alphabet. A small private helper fits: it returns the index of the name in `letter`, or -1. `getItemViewType` then becomes a test of that index being non-negative, returning `TYPE_1` or `TYPE_2`. It keeps the same result for every name, including a null name, because `letter[i].equals(null)` is false either way. The public lookup uses the same helper, so the two can never disagree about what counts as a header. The alternative would be a second copy of the loop in the new method, which invites drift. Returning the index instead of a boolean is what makes the "next letter" fallback cheap.

The lookup takes a letter and turns it into a target index. An unrecognised input such as "b" or "AB" returns -1 at once, which matches the exact matching the array comment already describes. It then scans the list and returns the first row whose name is a header with an index at or above the target. The adapter is built from a list the activity calls `sortLists`, so the headers are probably in alphabetical order. On an ordered list, the first such header is either the requested letter or the nearest one after it. If nothing qualifies, the result is -1, and the caller should then leave the list where it is. Null entries are skipped in the scan, mirroring the null check in `getView`.

Take a list of "A", "Audi", "C", "Chevrolet". Today `getItemViewType` gives 1, 2, 1, 2, and it gives the same after the change. The new lookup gives 2 for "C". For "B" it also gives 2: row 0 has index 0, below 1, and row 1 is a brand, so the scan stops at "C" with index 2. For "D" nothing qualifies and it returns -1, and "b" returns -1 straight away. Nothing else in the adapter changes. `getViewTypeCount` still returns 3, and the view holders are untouched.

A test should pin down an exact header hit, the fallback to a later letter, -1 past the last header, and -1 for lowercase or multi-character input. It should also confirm that `getItemViewType` still classifies a brand called "Audi" as 2 and "Z" as 1.

@@ -41,6 +41,18 @@
 	 */
 	String letter[]={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
+	/**
+	 * Index of the name in letter, or -1 when the name is not a header letter.
+	 */
+	private int letterIndex(String name){
+		for(int i=0;i<letter.length;i++){
+			if(letter[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public CarBrandAdapter(List<CarBrandMDL> lists,Context ct){
 		this.lists=lists;
@@ -69,21 +81,34 @@
 	public int getItemViewType(int position) {
         // Example: the name "C" matches letter[2] and yields type 1, while "Audi" matches nothing
         // and falls through to type 2.
-        int type = 0;  
         CarBrandMDL ca=lists.get(position);
-        boolean flag=false;
-        for(int i=0;i<letter.length;i++){
-        	if(letter[i].equals(ca.getName())){
-        		type=1;
-        		flag=true;
-        		break;
-        	}
+        if(letterIndex(ca.getName())>=0){
+        	return TYPE_1;
         }
-        if(!flag){
-        	type=2;
-        }
-        return type;  
-    } 
+        return TYPE_2;
+    }
+
+	/**
+	 * Returns the position of the header row for the given letter, so a side index can scroll the
+	 * list there. When the letter has no header, the next header after it in letter order is used.
+	 * Returns -1 if the letter is not recognised or no such header exists.
+	 */
+	public int getPositionForLetter(String let){
+		int target=letterIndex(let);
+		if(target<0){
+			return -1;
+		}
+		for(int i=0;i<lists.size();i++){
+			CarBrandMDL ca=lists.get(i);
+			if(ca==null){
+				continue;
+			}
+			if(letterIndex(ca.getName())>=target){
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 	@Override
 	public int getViewTypeCount() {
